The fault endpoints all repeat the same leading path, and every call spells out the same two form field names that identify the operator and the user. A slip in any one of these copies still compiles and only shows up as a failed request at runtime. Each of these shared strings should be written once in the fault API, with the reason for the missing leading slash kept beside the path. Requests, method signatures and results must stay exactly as they are for existing callers.

Every method in FaultApi carries its full path as a literal, and all five begin with api/v1/pos/fault/. Every method also annotates its first two parameters with the literals "operatorId" and "userId". That makes three strings written out five times each. The class comment explains why the paths have no leading slash, but the rule it describes has to be respected separately in each of the five literals.

The weakness is that neither the compiler nor Retrofit can catch a wrong copy. Retrofit sends whatever text the annotation holds, so "operatorID" in one signature or a stray leading slash in one path is perfectly valid code. It would probably surface only as a server error or a missing parameter on that single endpoint, while its neighbours keep working. If the shared part of the path ever moves, someone has to find and change five literals consistently.

I want three constants in the interface itself: FAULT_PATH for the common start, and OPERATOR_ID and USER_ID for the field names. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one, as is its concatenation with another literal. So @POST(FAULT_PATH + "listFault") is folded by the compiler and Retrofit reads the same value as today. A misspelt constant name, unlike a misspelt literal, does not compile. The slash explanation moves onto FAULT_PATH, because that is now the only place where the rule can be broken, and the class comment says how paths and forms are put together.

There are other ways to cut the repetition, and I don't want them here. Moving the prefix into the base URL would touch the Retrofit instance that createFaultApi receives, which other APIs probably share. Taking operatorId and userId out of the signatures, through a field map or an interceptor, would break the repository, which passes both on every call. I also leave names such as "typeCode", "keySearch" and "ids" as literals: each occurs only once in these signatures, so a constant would add a hop for the reader and remove no duplication.

Take listFaults with operatorId "12", userId "7", pageSize 10 and null for the rest. Under the present lines it posts to api/v1/pos/fault/listFault with the form operatorId=12&userId=7&pageSize=10. Under the new lines FAULT_PATH + "listFault" is that very path, OPERATOR_ID and USER_ID give those two names, and the form is identical. Likewise getFaultById with "12", "7" and "55" goes to api/v1/pos/fault/getFaultById with operatorId=12&userId=7&id=55 both before and after.

The parameter order needs care. Nearly all parameters are Strings and ParkingRepository passes them by position, so swapping two would compile without complaint and send values under the wrong names. I therefore change only the annotation arguments and keep every parameter, its type and its place, along with the return types. The trailing slash belongs to FAULT_PATH, so each endpoint adds only its bare name and there is no doubled or missing separator. One side effect is that interface fields are always public, so the three constants become reachable from outside; that is harmless, since nothing needs to use them there.

A test for this should pin the wire format with literals of its own, not with the constants, or it would follow any mistake made in them. Calling each of the five methods against a Retrofit instance with a recording HTTP client and checking the path and the encoded body would cover it. It is worth giving the base URL a path segment of its own in that test, so that the check also proves the fault path is appended to it and does not replace it.

@@ -22,38 +22,48 @@
 import net.valvoro.parking.pos.network.model.responses.ParkingIssuesItemResponse;
 
 /**
- * Paths start with api/v1/pos and have no leading slash, so Retrofit appends them to the base
- * URL's path instead of replacing it.
+ * Every path is FAULT_PATH followed by the endpoint's own name, and every form starts with the
+ * OPERATOR_ID and USER_ID fields.
  */
 public interface FaultApi {
+
+    /**
+     * Common start of all paths below. It has no leading slash, so Retrofit appends it to the base
+     * URL's path instead of replacing it.
+     */
+    String FAULT_PATH = "api/v1/pos/fault/";
+
+    /** Names of the form fields that every call carries. */
+    String OPERATOR_ID = "operatorId";
+    String USER_ID = "userId";
 
     /**
      * Only pageSize is a primitive, so it is always sent; any String filter passed as null, such
      * as keySearch, createTimeStart or nextId, is left out of the form.
      */
-    @POST("api/v1/pos/fault/listFault")
+    @POST(FAULT_PATH + "listFault")
     @FormUrlEncoded
-    Observable<ApiResponse<List<ParkingIssuesItemResponse>>> listFaults(@Field("operatorId")String operatorId,@Field("userId")String userId,@Field("createTimeStart")String createTimeStart,@Field("createTimeEnd")String createTimeEnd,@Field("keySearch")String keySearch,@Field("nextId")String nextId,@Field("pageSize")int pageSize);
+    Observable<ApiResponse<List<ParkingIssuesItemResponse>>> listFaults(@Field(OPERATOR_ID)String operatorId,@Field(USER_ID)String userId,@Field("createTimeStart")String createTimeStart,@Field("createTimeEnd")String createTimeEnd,@Field("keySearch")String keySearch,@Field("nextId")String nextId,@Field("pageSize")int pageSize);
 
-    @POST("api/v1/pos/fault/getStreets")
+    @POST(FAULT_PATH + "getStreets")
     @FormUrlEncoded
-    Observable<ApiResponse<List<ParkingIssuePackingLotResponse>>> getFaultStreets(@Field("operatorId")String operatorId,@Field("userId")String userId);
+    Observable<ApiResponse<List<ParkingIssuePackingLotResponse>>> getFaultStreets(@Field(OPERATOR_ID)String operatorId,@Field(USER_ID)String userId);
 
     /**
      * ids, longitude and latitude are single Strings, so the caller formats coordinates and joins
      * several ids before the call.
      */
-    @POST("api/v1/pos/fault/reportFault")
+    @POST(FAULT_PATH + "reportFault")
     @FormUrlEncoded
-    Observable<ApiResponseWithoutPayload> reportFault(@Field("operatorId")String operatorId,@Field("userId")String userId,@Field("typeCode")String typeCode,@Field("streetId")String streetId,@Field("parkCode")String parkCode,@Field("content")String content,@Field("longitude")String longitude,@Field("latitude")String latitude,@Field("address")String address,@Field("ids")String ids);
+    Observable<ApiResponseWithoutPayload> reportFault(@Field(OPERATOR_ID)String operatorId,@Field(USER_ID)String userId,@Field("typeCode")String typeCode,@Field("streetId")String streetId,@Field("parkCode")String parkCode,@Field("content")String content,@Field("longitude")String longitude,@Field("latitude")String latitude,@Field("address")String address,@Field("ids")String ids);
 
-    @POST("api/v1/pos/fault/getFaultById")
+    @POST(FAULT_PATH + "getFaultById")
     @FormUrlEncoded
-    Observable<ApiResponse<ParkingIssueDetailResponse>> getFaultById(@Field("operatorId")String operatorId,@Field("userId")String userId,@Field("id")String id);
+    Observable<ApiResponse<ParkingIssueDetailResponse>> getFaultById(@Field(OPERATOR_ID)String operatorId,@Field(USER_ID)String userId,@Field("id")String id);
 
 
-    @POST("api/v1/pos/fault/getFaultType")
+    @POST(FAULT_PATH + "getFaultType")
     @FormUrlEncoded
-    Observable<ApiResponse<List<ConstantResponse>>> getFaultTypes(@Field("operatorId")String operatorId,@Field("userId")String userId);
+    Observable<ApiResponse<List<ConstantResponse>>> getFaultTypes(@Field(OPERATOR_ID)String operatorId,@Field(USER_ID)String userId);
 
 }
